In the service list, each name is drawn flush against the edge of its row, and the divider always runs the full width. A screen that wants some breathing room beside the text, or dividers that start in line with it, has no way to ask for either. Let a screen choose how far the name stands in from its edge, and separately whether the divider follows. Both must work in left-to-right and right-to-left layouts. A name that fits its row today must still fit, and rows that ask for nothing must look as they do now.

The row positions its children by hand, and nothing in that arithmetic leaves room at the side. In `layoutLtr` the name is laid out from 0 to its painted text width. In `layoutRtl` it ends at `width` and starts at `width` minus the text width. The divider goes from 0 to `width` in both. The text therefore touches the edge of the row, and no value that a caller can set moves it sideways.

The obvious way to ask for space on Android is padding, but these layout methods never read it. I could make them honour it, and I decide against that for two reasons. The row sets a drawable as its background, and Android copies a drawable's own padding into the view when it has any, so existing rows might shift without anyone asking. Padding also says nothing about whether the divider should move with the text.

Start and end padding raises a further problem. Android resolves it from the view's own layout direction, while this row takes its direction from `LayoutDirectionManager`. The two probably agree most of the time, but I do not want the inset to land on the wrong side when they differ. A plain pixel value, applied inside `layoutRtl` and `layoutLtr`, always follows the branch that positions the name.

So I add two properties. `nameInset` is the space in pixels between the name and the edge it is aligned to, and it starts at 0. `insetDivider` is a Boolean that starts as false and makes the divider begin at the same inset. Keeping them separate matters because an indented name over a full-width divider is as reasonable a design as one where both line up.

Both setters call `requestLayout()` when the stored value really changes, because the values are only read during measuring and layout. Setting the same value again costs nothing, which suits code that assigns it on every bind. A negative inset would push the name out of the row, so the `nameInset` setter stores 0 for it.

Take a left-to-right row 400 wide with a text width of 120. Today the name spans 0 to 120. With `nameInset` at 16 it spans 16 to 136. In the right-to-left case the present code gives 280 to 400, and the new code gives 264 to 384. With the default of 0, `nameInsetFor` returns 0 and both spans are exactly the present ones.

Long names need more care. With a text width of 390 in the same row, the name fits today and ends at 390. A fixed inset of 16 would put its right edge at 406 and cut off the last 6 pixels, so asking for space would damage a readable name. `nameInsetFor` therefore limits the inset to the free width, which is 10 here, and the name spans 10 to 400. It stays whole, although it starts slightly further out than its neighbours.

A name wider than the row, say 450, has no free width at all. Its inset becomes 0, and it gets the bounds it has today: 0 to 450 from left to right, and -50 to 400 from right to left. I considered measuring such names narrower, so that the inset always holds. That would depend on how `SimpleTextView` draws text in less space than it needs, which would have to be checked first, and it is a separate question from spacing.

The divider does not use the reduced inset. If it did, its starting point would vary with the length of each name, and the lines would look ragged down the list. `dividerInsetFor` returns the full `nameInset`, limited only by the row width so that the divider never gets a negative width. At an inset of 16 the divider spans 16 to 400 from left to right and 0 to 384 from right to left. It is inset only on the name's side and still reaches the opposite edge.

Measuring has to agree with this. At present `onMeasure` gives the divider an exact width equal to the row's, while layout would now place it in a narrower span. I subtract the same `dividerInsetFor(width)` there, so the measured width is 384 in the example and matches the laid-out width. The vertical arithmetic for the name and the divider is untouched, and so is the height passed to the divider's measure spec.

Existing callers construct the row with only a context and set the text on `serviceName`, and both still work without change. A screen that wants the new look can set the two properties once, right after creating the row. They belong to the view and not to the bound item, so they survive when the row is reused for another service. The class comment describes the divider as stretching across the full width and the name as sitting against an edge, so it needs to mention the insets.

A test should lay out a row at a fixed width in both directions and check the horizontal bounds of the name and the divider. The cases worth pinning down are the defaults, an inset of 16 with and without `insetDivider`, a negative inset, a name that leaves less free width than the inset, and a name wider than the row. It should also compare the divider's measured width with its laid-out width, since those are computed in two different methods and could drift apart.

@@ -3,7 +3,8 @@
  * a ripple background. onMeasure sizes the name to its own painted text, stretches the divider
  * across the full width and gives the row a fixed height. On every layout pass, onLayout asks
  * LayoutDirectionManager whether to put the name against the right or the left edge, and the
- * divider sits at the bottom either way.
+ * divider sits at the bottom either way. A screen can move the name in from its edge with
+ * nameInset, and can let the divider start at the same inset with insetDivider.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -32,6 +33,32 @@
     var PARENT_VIEW_HEIGHT = dpToPx(50)
     val LINE_HEIGHT = pxToDp(1)
 
+    /**
+     * Space in pixels between the name and the edge it is aligned to: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. A negative value counts as 0.
+     * A name too long to leave this much space free gets only what is left over.
+     */
+    var nameInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                requestLayout()
+            }
+        }
+
+    /**
+     * When true, the divider starts nameInset pixels in from the edge the name is aligned to. It
+     * reaches the opposite edge either way.
+     */
+    var insetDivider = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.list_item_or_button_click_riple_hover)
         createServiceName()
@@ -55,23 +82,37 @@
     }
 
 
+    // The inset gives way to a long name: with width 400, nameInset 16 and a text width of 390,
+    // only 10 pixels are free, so the name moves in by 10 and still fits in the row.
+    private fun nameInsetFor(width: Int): Int {
+        val freeWidth = width - (serviceName?.textWidthPaint?:1)
+        return nameInset.coerceAtMost(freeWidth.coerceAtLeast(0))
+    }
+
+    // The divider ignores the length of the name, so that the dividers of all rows line up.
+    private fun dividerInsetFor(width: Int): Int {
+        return if (insetDivider) nameInset.coerceAtMost(width) else 0
+    }
+
     // Right-to-left layout: the service name is aligned to the right edge.
     fun layoutRtl(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
         val width = right - left
 
-        // With width 400 and a text width of 120, x is 280 and the name spans 280 to 400. With
-        // height 50 and text height 20, the name runs from 15 to 35.
-        val x = width - (serviceName?.textWidthPaint?:1)
+        // With width 400, a text width of 120 and no inset, the name spans 280 to 400. An inset of
+        // 16 moves it to 264 to 384. With height 50 and text height 20, it runs from 15 to 35.
+        val nameRight = width - nameInsetFor(width)
+        val x = nameRight - (serviceName?.textWidthPaint?:1)
         val y = height / 2 - (serviceName?.textHeightPaint?:1)/2
         val y1 = y + (serviceName?.textHeightPaint?:1)
 
         serviceName?.let {
-            it.layout(x, y, width, y1)
+            it.layout(x, y, nameRight, y1)
         }
         divider?.let {
             // The divider starts pxToDp(2) above the bottom and extends LINE_HEIGHT past it.
-            it.layout(0, height - pxToDp(2), width, height + LINE_HEIGHT)
+            val dividerRight = width - dividerInsetFor(width)
+            it.layout(0, height - pxToDp(2), dividerRight, height + LINE_HEIGHT)
         }
     }
 
@@ -81,15 +122,17 @@
         val width = right - left
 
         val y = height / 2 - (serviceName?.textHeightPaint?:1)/2
-        // The name starts at 0, so its painted text width becomes its right edge.
-        val x = serviceName?.textWidthPaint?:1
+        // The name starts at its inset, so its right edge is the inset plus its painted text width.
+        val nameLeft = nameInsetFor(width)
+        val x = nameLeft + (serviceName?.textWidthPaint?:1)
         val y1 = y + (serviceName?.textHeightPaint?:1)
 
         serviceName?.let {
-            it.layout(0, y, x, y1)
+            it.layout(nameLeft, y, x, y1)
         }
         divider?.let {
-            it.layout(0, height - pxToDp(2), width, height + LINE_HEIGHT)
+            val dividerLeft = dividerInsetFor(width)
+            it.layout(dividerLeft, height - pxToDp(2), width, height + LINE_HEIGHT)
         }
     }
 
@@ -112,8 +155,10 @@
         }
 
         divider?.let {
-            // The divider is measured at exactly the row width and LINE_HEIGHT.
-            val widthsp = makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            // The divider is measured at exactly LINE_HEIGHT and the row width less its inset, which
+            // is the width that the layout methods give it.
+            val dividerWidth = width - dividerInsetFor(width)
+            val widthsp = makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY)
             val heightsp = makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
             it.measure(widthsp, heightsp)
         }
